The phone input's underline only ever reflects focus. If a caller shows an error while the field is not focused, the error text appears but the line stays in the normal colour and height, so the field does not look invalid. The line should stay highlighted for as long as an error is displayed and fall back to focus-based styling once the error is cleared. The focus styling is also only wired up when the view is inflated from XML. It should work the same when the view is created in code, so that it can be created programmatically at all.

Today the constructor inflates the phone-input layout into the view, and all of the underline behaviour lives in an anonymous OnFocusChangeListener that onFinishInflate attaches to phoneEdt. When the field gains focus, the listener paints bottomLine with TideRed and sets its height to height_edittext_bottom_line_focus. When focus is lost, it sets height_edittext_bottom_line_normal and edittext_notmal. In both cases it pushes the edited LayoutParams back onto the line. showError and clearError touch only errorTv: they set or empty the text and call ViewKt.setVisibilityIf with true or false.

Two things follow from this. First, the error state and the underline are independent. Take a form where the user has typed a number, tapped a submit button (so the field has lost focus), and the fragment calls showError. Under the present lines the error text becomes visible, but bottomLine keeps the normal colour at the normal height. Only a later focus change repaints it, and that repaint depends on focus again, not on the error. The callers use the view this way: the login, register and change-phone fragments all call showError, and some call clearError first.

Second, the listener is attached in onFinishInflate. The existing constructor comment says so itself: that callback only comes when this layout is inflated from XML, so a view built in code gets no focus listener. There is also no single-argument constructor, so building the view in code means passing a null AttributeSet by hand, and the result silently lacks the focus styling.

I want the underline to be a function of two inputs: whether phoneEdt has focus, and whether an error is currently shown. The line is highlighted when either is true and normal only when both are false. That needs a boolean field, errorShown, which showError sets to true and clearError sets to false. It also needs one place that applies the styling given a focus value. I'm pulling the listener body out into a private method, updateBottomLine(boolean hasFocus). It computes hasFocus || errorShown and then runs the same two branches as before, with the same colours, dimensions and order of calls inside each branch. The focus listener becomes a one-line call into that method. showError and clearError call it too, after updating the flag, passing the current focus of the phoneEdt view.

An alternative is to keep the anonymous listener as it is and have showError repaint bottomLine directly with TideRed. That duplicates the styling code a third time. It also leaves the listener unaware of the error: on the next blur it would overwrite the red line with the normal one while the error text is still on screen. Routing every path through one method that reads the flag avoids that inconsistency.

For the XML-versus-code problem, I'm attaching the listener in the constructor right after the inflate call. The children already exist at that point, which the old comment also notes, so findCachedView(R.id.phoneEdt) finds them. Once the constructor does the work, onFinishInflate has nothing left to do, and I'm dropping the override rather than attaching a second, identical listener there. I'm also adding a PhoneInputEdittext(Context) constructor that delegates with a null AttributeSet. Programmatic creation then reads naturally and gets the same behaviour. The existing two-argument constructor keeps its signature and its parameter check, so XML inflation is unaffected.

The errorShown field has no initializer, so it is false when the constructor runs, and the listener reads it only later. findCachedView creates its map lazily, so calling it from the constructor is safe. I'm deliberately not applying the styling once at construction time. That would override whatever the layout XML sets for the initial line, and nothing asks for that.

Worked examples. With the field unfocused and showError("Invalid number") called, the present code shows the text and leaves the line at edittext_notmal and height_edittext_bottom_line_normal. The new code sets errorShown to true, finds hasFocus false, computes highlighted as true, and paints TideRed at height_edittext_bottom_line_focus. If the user then focuses and blurs the field while the error is still up, the present code would end in the normal style. The new code evaluates false || true and keeps the red line. After clearError, errorShown is false. If the field is unfocused at that moment the line returns to the normal style; if it is focused the line stays red, which matches pure focus behaviour.

Some edge cases. LoginPhoneFragment calls clearError and then showError in sequence. That ends with errorShown true and the line highlighted, which is the right final state; the intermediate repaint is harmless. Calling showError twice is idempotent. Calling clearError without a prior showError simply restyles for the current focus. When the field is focused, the colour and height are the same as before, so nothing changes visibly there. The error flag is not saved with the instance state, but neither is the error text, so after a configuration change both start out cleared together. That stays consistent and I'm leaving it alone.

The public surface stays compatible. showError(String) and clearError() keep their signatures and still set the text and toggle visibility exactly as before. The only new observable effect is the underline restyling, which is what the task asks for. findCachedView is untouched. The comment about editing and re-setting the same LayoutParams object still applies inside the new method. I'm updating the class header comment, since it currently describes the underline as driven by focus alone and says nothing about errors or construction in code.

A test should pin down several things. An unfocused field that receives showError ends up with the TideRed background and the focus height. A subsequent loss of focus does not revert the line while the error is shown. clearError on an unfocused field restores edittext_notmal at the normal height. A view created with the single-argument constructor restyles its line when phoneEdt gains and loses focus, just like one inflated from XML.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintLayout that inflates its own phone-input layout into itself and restyles the line
- * beneath the text field on focus changes. When the field is focused the line takes the TideRed
- * colour and the focus height; when it is not, it takes the normal colour and height. showError
- * and clearError set or empty the error text and toggle its visibility. Child views are looked up
- * through a per-instance id cache.
+ * beneath the text field on focus changes and while an error is shown. When the field is focused
+ * or an error is shown the line takes the TideRed colour and the focus height; otherwise it takes
+ * the normal colour and height. showError and clearError set or empty the error text, toggle its
+ * visibility and restyle the line. The focus listener is attached whether the view is inflated
+ * from XML or built in code. Child views are looked up through a per-instance id cache.
  */
 package io.moreless.tide2.view;
 
@@ -26,52 +27,59 @@
 
 public final class PhoneInputEdittext extends ConstraintLayout {
     private HashMap viewCache;
+    // True from showError until clearError; keeps the bottom line highlighted while unfocused.
+    private boolean errorShown;
+
+    public PhoneInputEdittext(Context context) {
+        this(context, (AttributeSet) null);
+    }
 
     public PhoneInputEdittext(Context context, AttributeSet attrs)  {
         super(context, attrs);
         Intrinsics.checkParameterIsNotNull(context, "context");
-        // Children are inflated here, so they already exist when onFinishInflate runs; that
-        // callback only comes when this layout is itself inflated from XML, so a view built in
-        // code gets no focus listener.
         LayoutInflater.from(context).inflate(io.moreless.tide2.R.layout.view_phone_input, (ViewGroup) this);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+        // The children exist once inflated, so the focus listener is attached here rather than in
+        // onFinishInflate, which only runs when this layout is itself inflated from XML; a view
+        // built in code gets the same behaviour.
         TextInputEditText phoneEdt = (TextInputEditText)this.findCachedView(R.id.phoneEdt);
         OnFocusChangeListener focusListener = (OnFocusChangeListener) (new OnFocusChangeListener() {
             public final void onFocusChange(View view, boolean hasFocus) {
-                View bottomLine = PhoneInputEdittext.this.findCachedView(R.id.bottomLine);
-                Intrinsics.checkExpressionValueIsNotNull(bottomLine, "bottomLine");
-                // The same params object is edited in both branches and then set back below,
-                // because changing its height alone does not re-apply it to the view.
-                ViewGroup.LayoutParams layoutParams = bottomLine.getLayoutParams();
-                if(hasFocus) {
-                    PhoneInputEdittext.this.findCachedView(R.id.bottomLine).setBackgroundColor(
-                            ContextCompat.getColor(PhoneInputEdittext.this.getContext(), R.color.TideRed)
-                    );
-
-                    layoutParams.height = PhoneInputEdittext.this.getResources().getDimensionPixelSize(
-                            R.dimen.height_edittext_bottom_line_focus
-                    );
-                } else {
-                    layoutParams.height = PhoneInputEdittext.this.getResources().getDimensionPixelSize(
-                            R.dimen.height_edittext_bottom_line_normal
-                    );
-
-                    PhoneInputEdittext.this.findCachedView(R.id.bottomLine).setBackgroundColor(
-                            ContextCompat.getColor(PhoneInputEdittext.this.getContext(), R.color.edittext_notmal)
-                    );
-                }
-
-                View line = PhoneInputEdittext.this.findCachedView(R.id.bottomLine);
-                Intrinsics.checkExpressionValueIsNotNull(line, "bottomLine");
-                line.setLayoutParams(layoutParams);
+                PhoneInputEdittext.this.updateBottomLine(hasFocus);
             }
         });
         phoneEdt.setOnFocusChangeListener(focusListener);
+    }
 
+    /**
+     * Styles the line beneath the text field: the TideRed colour and the focus height while the
+     * field is focused or an error is shown, the normal colour and height otherwise.
+     */
+    private void updateBottomLine(boolean hasFocus) {
+        boolean highlighted = hasFocus || this.errorShown;
+        View bottomLine = this.findCachedView(R.id.bottomLine);
+        Intrinsics.checkExpressionValueIsNotNull(bottomLine, "bottomLine");
+        // The same params object is edited in both branches and then set back below,
+        // because changing its height alone does not re-apply it to the view.
+        ViewGroup.LayoutParams layoutParams = bottomLine.getLayoutParams();
+        if(highlighted) {
+            bottomLine.setBackgroundColor(
+                    ContextCompat.getColor(this.getContext(), R.color.TideRed)
+            );
+
+            layoutParams.height = this.getResources().getDimensionPixelSize(
+                    R.dimen.height_edittext_bottom_line_focus
+            );
+        } else {
+            layoutParams.height = this.getResources().getDimensionPixelSize(
+                    R.dimen.height_edittext_bottom_line_normal
+            );
+
+            bottomLine.setBackgroundColor(
+                    ContextCompat.getColor(this.getContext(), R.color.edittext_notmal)
+            );
+        }
+
+        bottomLine.setLayoutParams(layoutParams);
     }
 
     public final void showError( String error) {
@@ -84,6 +92,9 @@
         // Passes true to ViewKt.setVisibilityIf after the text is set; clearError empties the text
         // and passes false.
         ViewKt.setVisibilityIf((View)errorTv, true);
+        // The line stays highlighted while the error is shown, even if the field loses focus.
+        this.errorShown = true;
+        this.updateBottomLine(this.findCachedView(R.id.phoneEdt).hasFocus());
     }
 
     public final void clearError() {
@@ -93,6 +104,9 @@
         errorTv = (TextView)this.findCachedView(R.id.errorTv);
         Intrinsics.checkExpressionValueIsNotNull(errorTv, "errorTv");
         ViewKt.setVisibilityIf((View)errorTv, false);
+        // Without an error the line follows focus again.
+        this.errorShown = false;
+        this.updateBottomLine(this.findCachedView(R.id.phoneEdt).hasFocus());
     }
 
     /**
